When a work order misbehaves in the order list, the adapter's logs give almost nothing to work with. Accepting an order or confirming cash collection can fail, and only a toast appears. The exception is thrown away, and the server's reply is never recorded. Cancelled requests leave no trace. Rows with a state the adapter doesn't know, an accept tap on an unexpected store type, and a finish tap with no matching screen all fail silently or with an anonymous line. Each of these cases should leave a log entry that names the order, so support problems can be traced.

The adapter binds each work-order row in initItem and routes taps through MyOnClickListener. Its logging today is a set of dashed LogUtil.e lines. Three of them print the order id, brand model and store name one field per line. One prints the state for the final else branch. One says "接单：订单状态不对，返回" when accept bails out. None of these lines carries the work-order id, the id that every click handler except the phone one, and both server posts, use. None carries the row position or the store type, and the store type is what every routing decision in the listener depends on. So the logs cannot be matched to a particular tap or request.

The worst gap is in the two network callbacks. In the cash-collection post to ConstantsAPI.confirmWorkOrder and the accept post to engineerReceiveReportOrder or receiveWorkOrder, onError only shows Constant.getErrorStr("900005") as a toast. The Throwable is dropped, and so is the isOnCallback flag. onCancelled is empty. onSuccess passes the body straight to Gson. The comment there already admits that a body which is not valid JSON makes Gson throw inside onSuccess. xUtils probably catches that throw and reports it back through onError with isOnCallback set to true. In that case the user sees the same generic failure toast as for a network error, and nothing anywhere says whether the server was unreachable or answered with something unparseable.

I want each request to leave a short trail: a line when it is sent, the raw body when it comes back, and the exception and isOnCallback flag when it fails. The raw body must be logged before the fromJson call. If it were logged after, the one case where it matters most, a body Gson rejects, would never reach the log. For cash collection I also include model.getPrice() in the request line, because the confirmation prompt is built from it and a wrong amount is the obvious thing to check.

I use LogUtil.e from xUtils for the new lines, not the project's LogUtils, because almost every existing log in this file already goes through it. The only LogUtils call is in the tv_finish branch, so the new tv_finish line uses LogUtils to stay consistent with its neighbour. For the failure lines I use the two-argument LogUtil.e(String, Throwable) form so the stack trace is kept. Folding ex.getMessage() into the string would lose where the exception came from. That matters for telling a Gson failure from a connection failure.

In the bind path, I merge the three field-by-field lines into one line per row. It carries position, orderid, workorderid, orderstate, model.getStoreType(), brandmodel and storename. The bind step previously never called getStoreType. String concatenation copes with either an int or a boxed value, so this adds no new way for binding to fail. I leave the existing "全部订单状态" line and the "进来了" line alone. They are noisy but harmless, and this work is about filling gaps, not tidying.

The final else branch in initItem is where an unknown state ends up. Today it logs "订单状态：" plus the state and nothing else. I replace that with a line that says the state is unhandled and gives position and workorderid. For a row at position 3 with orderstate "11" and workorderid "W77", the current log reads "-------------------------------订单状态：11". The new log reads "OrderFragmentAdapter bind: unhandled orderstate=11 at position=3, workorderid=W77; row shows no action panel". A null state, which reaches this branch because equals is called on the literals, prints as "orderstate=null". The visibility calls and the empty tvState text are untouched, so the row looks exactly as it does now.

In tv_finish with store type 1, the inner if handles only "6" and "8". Any other state falls out of the chain without a sound, and the existing comment says so. I add an else that logs through LogUtils with orderstate, workorderid and deferment, and opens nothing. Deferment is included because it is the other input that decides the screen in the "6" case, so a reader can see the whole decision. The comment that said such a tap "does nothing" now has to say that it opens nothing and only logs. Otherwise it would be false.

The accept dialog compares the store type as a string, and for anything other than "1", "2" or "3" it logs the fixed Chinese sentence and returns. I keep that sentence and add the store type and work-order id to the same call. The return stays where it is, so no request is built in that case. For a store type of 4 with workorderid "W9", the log changes from the bare sentence to the sentence followed by " storeType=4, workorderid=W9". In the same method the outer String fit is in scope, so using it there is safe.

Inside the accept callbacks I deliberately do not use that outer fit. It is a local of the enclosing dialog handler. Capturing it in the anonymous CommonCallback would need it to be final or effectively final, and I don't want to depend on the source level for a log line. The callbacks already read model and workorderid, which are fields of the listener, so the new callback logs use model.getStoreType() and workorderid. Later in onSuccess an inner int fit shadows the outer one inside the "900004" block. My log line comes before that block and doesn't use the name, so the shadowing is not affected.

I considered a try/catch around the Gson parse so that a bad body logs and shows a toast on its own. I rejected it because it changes behaviour: the failure path would move from onError to onSuccess, and which toast appears could change. The task is diagnostics only. Logging the body first and logging isOnCallback in onError gives the same insight without moving control flow.

The comment above the cash onError currently says cancellation and finish have empty handlers. Once onCancelled logs, that is no longer true. I rewrite the comment to say that failure logs the cause together with isOnCallback, that cancellation is only logged, and that finish stays empty. The accept onError comment is likewise extended to mention the logged cause. onFinished stays empty in both callbacks.

Nothing a caller relies on changes. The adapter's constructor, the holder, getView and the listener's constructors keep their signatures. The activities and the fragment that create the adapter with new OrderFragmentAdapter() still compile and get the same rows. Toast texts, request parameters, the "id" body field, endpoint choice and every activity that gets opened stay the same. The only observable difference is additional logcat output.

A test should pin down a few things. An unhandled state must still hide rlPending, rlFinish and rlDeal and set an empty tvState. The accept dialog with store type 4 must still return without calling x.http(). A tv_finish tap with store type 1 and state "7" must still start no activity. In a callback test, feeding a non-JSON body should produce the response log line before the parse failure, and onError should be invoked with isOnCallback true.

For a successful accept of a type-2 order "W5" whose server reply is {"code":"900004"}, the current code logs only "接单：非签约单" and then opens WorkOrderFitDetailsActivity. With the new lines it also logs "accept request: storeType=2, workorderid=W5" and "accept response: storeType=2, workorderid=W5, body={"code":"900004"}". After that it opens the same activity.

@@ -100,9 +100,15 @@
         // tvBrandModel shows the order id; a null id shows an empty string rather than the text
         // "null".
         viewHolder.tvBrandModel.setText(model.getOrderid()==null?"":model.getOrderid());
-        LogUtil.e("----------------------------------订单id:"+model.getOrderid());
-        LogUtil.e("----------------------------------订单getBrandmodel:"+model.getBrandmodel());
-        LogUtil.e("----------------------------------订单getStorename:"+model.getStorename());
+        // One line per bound row with what is needed to match it to the server record and to the
+        // click routing: position, both ids, raw state and store type.
+        LogUtil.e("OrderFragmentAdapter bind: position=" + position
+                + ", orderid=" + model.getOrderid()
+                + ", workorderid=" + model.getWorkorderid()
+                + ", orderstate=" + orderstate
+                + ", storeType=" + model.getStoreType()
+                + ", brandmodel=" + model.getBrandmodel()
+                + ", storename=" + model.getStorename());
         // Brand model with the store name in parentheses: brand "A10" and store "East" give
         // "A10(East)", brand "A10" with no store gives "A10", and a null brand gives "" even when
         // a store exists.
@@ -205,7 +211,11 @@
             viewHolder.tvState.setText("定金待支付");
             viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }else {
-            LogUtil.e("-------------------------------订单状态："+orderstate);
+            // No branch above knows this state; log it with the row's ids so the unhandled value
+            // can be traced back to the order that produced it.
+            LogUtil.e("OrderFragmentAdapter bind: unhandled orderstate=" + orderstate
+                    + " at position=" + position + ", workorderid=" + model.getWorkorderid()
+                    + "; row shows no action panel");
             // Any other state, null included, shows llItem with no action panel and an empty
             // label; tvState's color is left as it was set before.
             viewHolder.rlItem.setVisibility(View.GONE);
@@ -341,11 +351,17 @@
                                     // "id".
                                     RequestParams parame = getParame(ConstantsAPI.confirmWorkOrder);
                                     parame.addBodyParameter("id",workorderid);
+                                    LogUtil.e("confirmWorkOrder request: workorderid=" + workorderid
+                                            + ", price=" + model.getPrice());
                                     // xUtils posts asynchronously; the callbacks run later and use
                                     // the model and id this listener captured.
                                     x.http().post(parame, new Callback.CommonCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
+                                            // The raw body is logged before parsing so a response
+                                            // that Gson rejects can still be inspected.
+                                            LogUtil.e("confirmWorkOrder response: workorderid=" + workorderid
+                                                    + ", body=" + result);
                                             // Only the code field of the response is read; a body
                                             // that is not valid JSON makes Gson throw inside
                                             // onSuccess.
@@ -371,16 +387,20 @@
                                             }
                                         }
 
-                                        // A failed request shows the update-failed text;
-                                        // cancellation and finish have empty handlers.
+                                        // A failed request shows the update-failed text and logs
+                                        // the cause; isOnCallback is true when the exception came
+                                        // from onSuccess itself, such as a body Gson cannot parse.
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
+                                            LogUtil.e("confirmWorkOrder failed: workorderid=" + workorderid
+                                                    + ", isOnCallback=" + isOnCallback, ex);
                                             ToastUtlis.show(mContext, Constant.getErrorStr("900005"));
                                         }
 
+                                        // Cancellation is only logged; finish stays empty.
                                         @Override
                                         public void onCancelled(CancelledException cex) {
-
+                                            LogUtil.e("confirmWorkOrder cancelled: workorderid=" + workorderid);
                                         }
 
                                         @Override
@@ -411,11 +431,14 @@
                         }else if ("8".equals(orderstate)) {  //已提交
                             // State "8" builds the intent by hand so it can add orderstate "8"
                             // beside the id under "arg". Type 1 with any state other than "6" or
-                            // "8" does nothing.
+                            // "8" opens nothing and only logs the state it could not route.
                             Intent intent = new Intent(mContext, EditMaintenanceOrderActivity.class);
                             intent.putExtra("arg",workorderid);
                             intent.putExtra("orderstate","8");
                             mContext.startActivity(intent);
+                        }else {
+                            LogUtils.e("tv_finish: no screen for storeType=1, orderstate=" + orderstate
+                                    + ", workorderid=" + workorderid + ", deferment=" + deferment);
                         }
                     }else if (fit==3){
                         EaseUtils.openActivity(mContext,workorderid,WorkOrderFitDetailsActivity.class);
@@ -451,15 +474,21 @@
                                         LogUtil.e("---------------接单：签约单");
                                         parame = getParame(ConstantsAPI.receiveWorkOrder);
                                     }else {
-                                        LogUtil.e("---------------接单：订单状态不对，返回");
+                                        LogUtil.e("---------------接单：订单状态不对，返回 storeType=" + fit
+                                                + ", workorderid=" + workorderid);
                                         return;
                                     }
                                     // Both endpoints take the work-order id in body field "id", as
                                     // in cash collection.
                                     parame.addBodyParameter("id",workorderid);
+                                    LogUtil.e("accept request: storeType=" + fit + ", workorderid=" + workorderid);
                                     x.http().post(parame, new Callback.CommonCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
+                                            // As in cash collection, the raw body is logged before
+                                            // parsing.
+                                            LogUtil.e("accept response: storeType=" + model.getStoreType()
+                                                    + ", workorderid=" + workorderid + ", body=" + result);
                                             BaseModel baseModel = new Gson().fromJson(result, BaseModel.class);
                                             String code = baseModel.getCode();
                                             // Same routing as after cash collection; this inner
@@ -482,14 +511,17 @@
 
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
-                                            // A failed request toasts the text for "900005", as in
-                                            // the cash-collection callback.
+                                            // A failed request toasts the text for "900005" and
+                                            // logs the cause, as in the cash-collection callback.
+                                            LogUtil.e("accept failed: storeType=" + model.getStoreType()
+                                                    + ", workorderid=" + workorderid
+                                                    + ", isOnCallback=" + isOnCallback, ex);
                                             ToastUtlis.show(mContext, Constant.getErrorStr("900005"));
                                         }
 
                                         @Override
                                         public void onCancelled(CancelledException cex) {
-
+                                            LogUtil.e("accept cancelled: workorderid=" + workorderid);
                                         }
 
                                         @Override
